A text field that shows text the user may select and copy but not change has no honest way to describe itself to accessibility services. Turning editing off marks the field DISABLED, so screen readers announce it as unavailable even though it is focusable, clickable and copyable. Leaving editing on offers set-text, insert, cut and paste, which must not happen. Callers need a read-only mode. In that mode the field stays enabled and reports itself as not editable. It keeps selection, click, long-click and copy, and offers no action that changes the text. Existing fields must behave exactly as they do now.

Today `F` reads a single flag, `editable`, and uses it for two different things. When it is false, the node puts `SemanticsProperties.DISABLED` into the configuration. The same value goes to `IS_EDITABLE` through the local `z`. It also gates `SET_TEXT`, `INSERT_TEXT`, `CUT` and `PASTE`. So "the user cannot type here" and "this control is unavailable" are the same statement, and there is no state between a fully editable field and a disabled one.

That gap matters for a display-only field, such as a generated code, an address the user should copy, or a value locked by a form rule. These fields stay interactive. `SET_SELECTION`, `ON_CLICK`, `ON_LONG_CLICK` and, when `w0_2.c` returns false for the current selection, `COPY` are all registered whatever `editable` says. A disabled announcement contradicts those actions. A user of a screen reader hears "disabled" and may never try to select or copy the text.

I want a second, independent flag on the node: a public `readOnly` boolean next to `editable`. Java gives it a default of false, and every existing construction of this node leaves it untouched. So no current field changes its semantics, which is the main compatibility constraint. `DeferredAction` reads `owner.editable`-adjacent fields such as `selectionManager`, `state`, `imeOptions` and `focusRequester` directly. Adding a field leaves those reads unchanged.

The meaning I settle on is that `editable` keeps its role as the "enabled" switch, and `readOnly` narrows an enabled field. `DISABLED` is still decided by `editable` alone, so `editable == false` produces exactly today's output regardless of `readOnly`. The local `z` becomes `editable && !readOnly`. From then on it drives everything that concerns changing the text: the `IS_EDITABLE` value, the `SET_TEXT`/`INSERT_TEXT` block, the `CUT` registration and the `PASTE` registration. At present `CUT` and `PASTE` test `this.editable` again instead of `z`. I switch both to `z` so that one value decides "may the text change" and the checks cannot drift apart.

The code suggests another route: flip `editable` to false for read-only fields and just stop emitting `DISABLED`. That would silently change every existing non-editable field, which today is reported as disabled, and some callers probably rely on that. A third option is an `enabled` flag that defaults to true through an initializer. That inverts the natural default and would still need a rule for how it combines with `editable`. A `readOnly` flag with a false default adds the missing state without touching the two existing ones.

The selection and click actions need no change. They are already registered unconditionally, and the selection-dependent `COPY` block only tests `w0_2.c(this.value.b)`, so a read-only field keeps copy exactly as an editable one would. The IME action registration also stays as it is. It reads `imeOptions.e`, and read-only does not obviously mean the keyboard action should vanish. I leave that decision to whoever configures `imeOptions`.

`replaceText` is not touched. Its own `z` parameter already makes it a no-op when false. With `readOnly` set, the `SET_TEXT` and `INSERT_TEXT` actions that would probably reach it are not registered at all. The action built from `TextSemanticsAction(this, 1)` and passed to `SemanticsKt.setCallback` is outside what changes here. It still has to be checked whether it assumes editability, though it does not appear to modify text.

Consider an example with value "abc", a selection from 1 to 3 for which `w0_2.c` returns false, `editable = true` and `readOnly = true`. At present there is no way to express this. With `editable = true` the field gets `IS_EDITABLE` true plus `SET_TEXT`, `INSERT_TEXT`, `COPY`, `CUT` and `PASTE`. With `editable = false` it gets `DISABLED`, `IS_EDITABLE` false and only `COPY` among the clipboard actions. Under the new lines the read-only field gets no `DISABLED`, `IS_EDITABLE` false, `COPY`, and neither `CUT`, `PASTE`, `SET_TEXT` nor `INSERT_TEXT`. The field with `editable = true` and `readOnly = false` produces exactly the same entries as today, because `z` equals `editable` in that case.

Edge cases follow from the table of the two booleans. If `editable` is false, the field is disabled and not editable whatever `readOnly` is, matching today. Both true gives the new read-only state. For `editable` true and `readOnly` false, nothing changes. The field's own doc comment states that `readOnly` has no effect when `editable` is false, so callers do not expect it to lift `DISABLED` on its own. The comments around `DISABLED`, the `SET_TEXT` block, the COPY/CUT block and `PASTE`, plus the class header, all talk about "editable" in a way that becomes incomplete, so they have to say what the read-only flag does.

A test should build the configuration for all four combinations of the two flags. For each, it should assert the presence or absence of `DISABLED`, the `IS_EDITABLE` value, and the presence of `SET_TEXT`, `INSERT_TEXT`, `CUT` and `PASTE`. It should also check that `COPY` for a selection where `w0_2.c` returns false is present in the read-only case. It should pin down that the default (`readOnly` false) output is identical to the current output for both values of `editable`.

@@ -1,7 +1,9 @@
 /*
  * A Compose modifier node for a text field that publishes its accessibility semantics. F writes
  * the text, transformed text, selection and content type, then registers actions that depend on
- * editability and selection. Most of these actions are DeferredAction or TextSemanticsAction
+ * editability, the read-only flag and selection. A read-only field stays enabled and keeps its
+ * click, selection and copy actions, but offers nothing that changes the text. Most of these
+ * actions are DeferredAction or TextSemanticsAction
  * instances that call back into this node's fields when they run. replaceText replaces the whole
  * content through the field state, using the active input session when there is one.
  */
@@ -43,6 +45,12 @@
     public TextFieldValue value;
     public TextFieldState state;
     public boolean editable;
+    /**
+     * When true, an enabled field is reported as not editable: it is not marked DISABLED, but
+     * SET_TEXT, INSERT_TEXT, CUT and PASTE are left out. Has no effect when editable is false,
+     * since such a field is already disabled.
+     */
+    public boolean readOnly;
     public u_2 offsetMapping;
     public w2_2 selectionManager;
     public androidx.compose.ui.text.input.o_2 imeOptions;
@@ -103,16 +111,18 @@
         SemanticsConfiguration configuration = (SemanticsConfiguration) receiver;
         configuration.put(layoutKey, layoutAccessibilityAction);
         // A field that is not editable is marked DISABLED. Text entry and paste actions are then
-        // left out below.
+        // left out below. A read-only field is still enabled, so it is not marked DISABLED, but
+        // it is reported as not editable and loses the same actions.
         if (!this.editable) {
             configuration.put(SemanticsProperties.DISABLED, Unit.INSTANCE);
         }
-        boolean z = this.editable;
+        boolean z = this.editable && !this.readOnly;
         SemanticsKey editableKey = SemanticsProperties.IS_EDITABLE;
         PropertyRef editableRef = propertyRefs[25];
         editableKey.set(receiver, z);
         SemanticsKt.setCallback(receiver, new TextSemanticsAction(this, 1));
-        // SET_TEXT and INSERT_TEXT are registered only for editable fields.
+        // SET_TEXT and INSERT_TEXT are registered only for fields that are editable and not
+        // read-only.
         if (z) {
             TextSemanticsAction setTextAction = new TextSemanticsAction(this, 2);
             configuration.put(SemanticsActions.SET_TEXT, new AccessibilityAction(null, setTextAction));
@@ -131,18 +141,18 @@
         configuration.put(SemanticsActions.ON_CLICK, new AccessibilityAction(null, action2));
         DeferredAction action3 = new DeferredAction(this, 1);
         configuration.put(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, action3));
-        // COPY, and for editable fields CUT, are registered only when w0_2.c returns false for the
-        // current selection value.
+        // COPY, and for fields that are editable and not read-only CUT, are registered only when
+        // w0_2.c returns false for the current selection value. Read-only fields keep COPY.
         if (!w0_2.c(this.value.b)) {
             DeferredAction action4 = new DeferredAction(this, 2);
             configuration.put(SemanticsActions.COPY, new AccessibilityAction(null, action4));
-            if (this.editable) {
+            if (z) {
                 DeferredAction action5 = new DeferredAction(this, 3);
                 configuration.put(SemanticsActions.CUT, new AccessibilityAction(null, action5));
             }
         }
-        // PASTE depends only on editability and not on the selection.
-        if (this.editable) {
+        // PASTE depends on editability and the read-only flag, not on the selection.
+        if (z) {
             DeferredAction action6 = new DeferredAction(this, 5);
             configuration.put(SemanticsActions.PASTE, new AccessibilityAction(null, action6));
         }
